When an enrollment stream fails, the loyalty scenario becomes None and stays there until the loyalty experience emits again. One brief network failure can therefore hide a customer's challenge or program for the rest of the session. The scenario should still become None at once on failure, but it should recover by itself when enrollments load again shortly afterwards. Attempts must be limited, and None should not be repeated to observers while they keep failing.

Both enrollment streams end with onErrorResumeNext, which replaces any failure with Observable.just(LoyaltyScenario.None). That keeps the outer stream alive, but it also completes the inner one. Nothing subscribes to the enrollments again until a new experience value makes switchMap build a fresh stream. A short failure is therefore treated like a permanent one. If the experience is PROGRAM and the first load fails, the observer gets None and nothing more, even if the enrollment would be Available a few seconds later.

I want to keep the immediate None, because observers should not wait for retries before they learn that there is no scenario to show. A bare retryWhen in place of the fallback would hide the failure during the delays. Instead, I turn each failure into None followed by the same error, and let retryWhen act on that error. A shared private extension on Observable<LoyaltyScenario> fits, since the challenge and program chains need identical treatment after their map calls.

The retries have to be bounded, because a backend that is down should not be polled for as long as someone observes. I allow three retries, with waits of 5, 10 and 15 seconds. The limit uses takeWhile on the failure count: the fourth failure completes the retry signal, which completes the inner stream with None as its last value, much as a failure ends today. Using take(3) would be wrong, because its completion would follow directly after the third delay and cut off that last attempt. The count does not reset when a value arrives. A source that emits a cached value and then fails every time would otherwise loop forever.

For PROGRAM with one failure followed by Available, the present chain gives None and completes. The new chain gives None, then Program(true) about 5 seconds later. For CHALLENGE with enrollments that always fail, the present chain gives a single None. The new chain also gives a single None, retries three times over 30 seconds of waiting, and then completes. Without care, every failed attempt would emit None again, so I drop a None that directly follows another None. I do not use a plain distinctUntilChanged(), because it would also swallow repeated Challenge or Program values that observers receive today.

A new experience value during a delay makes switchMap dispose the inner stream, and the pending timer goes with it, so an old retry cannot overwrite a newer scenario. If the experience stream completes during a delay, completion of the result waits for the retries to finish. The timer runs on the computation scheduler, so a retried subscription starts there. Observers that touch the UI probably already switch threads with observeOn, but that should be checked. Retrying also assumes that subscribing again reruns the load, which probably holds for these use cases.

Tests can replace the computation scheduler through RxJavaPlugins and advance virtual time. They should pin down recovery after one failure for both experiences, a single None and no fourth retry under permanent failure, unchanged delivery of repeated non-None values, and no late emission when the experience changes during a delay.

@@ -3,7 +3,8 @@
  * enrollment stream. Each new experience value cancels the previous enrollment stream through
  * switchMap, so only the scenario for the latest experience is emitted. Experiences other than
  * CHALLENGE and PROGRAM give None. Enrollment failures become None, so the outer stream keeps
- * running.
+ * running, and the failed enrollment stream is retried a limited number of times so that the
+ * scenario can recover without a new experience value.
  */
 package com.zendemex.features.standalonewallet.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.zendemex.core.loyaltyprogram.domain.usecase.GetEnrollmentUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 internal class DefaultGetLoyaltyScenarioUseCase(
     private val getLoyaltyExperienceUseCase: GetLoyaltyExperienceUseCase,
@@ -42,7 +44,7 @@
         // Challenge(false).
         return getChallengeEnrollmentsUseCase.observe(false)
             .map<LoyaltyScenario> { LoyaltyScenario.Challenge(it is Enrollments.Available) }
-            .onErrorResumeNext { Observable.just(LoyaltyScenario.None) }
+            .withNoneUntilRecovered()
     }
 
     // Falls back to no loyalty scenario when the enrollment cannot be loaded.
@@ -51,6 +53,32 @@
         // Program(false).
         return getLoyaltyProgramEnrollmentUseCase()
             .map<LoyaltyScenario> { LoyaltyScenario.Program(it is EnrollmentAvailability.Available) }
-            .onErrorResumeNext { Observable.just(LoyaltyScenario.None) }
+            .withNoneUntilRecovered()
+    }
+
+    // Emits None as soon as the enrollment stream fails, then subscribes to it again after a
+    // growing delay. Once the retries are used up, the stream completes with None as last value.
+    private fun Observable<LoyaltyScenario>.withNoneUntilRecovered(): Observable<LoyaltyScenario> {
+        return onErrorResumeNext { error ->
+            Observable.error<LoyaltyScenario>(error).startWithItem(LoyaltyScenario.None)
+        }
+            .retryWhen { errors ->
+                // Values between failures do not reset the count, so retries always end.
+                errors.scan(0) { failures, _ -> failures + 1 }
+                    .skip(1)
+                    .takeWhile { failures -> failures <= MAX_RETRIES }
+                    .concatMap { failures ->
+                        Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                    }
+            }
+            // Drops only the None values repeated by failed retries.
+            .distinctUntilChanged { previous, current ->
+                previous == LoyaltyScenario.None && current == LoyaltyScenario.None
+            }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
     }
 }
